The tab strip gives no hint of which server is currently showing: every tab looks the same, whichever one is active. With many servers saved, the active tab can also sit outside the visible part of the strip. Two servers that differ only in http versus https even get the same label. Please make the active tab stand out, both on screen and to accessibility services, and bring it into view whenever a server is opened. Tabs that would read identically should show their full address; all other labels should stay as they are.

The header holds a horizontally scrolling row of buttons, one per saved origin. Each button gets a label, is made focusable and has a click handler that sets the origin active and opens it. Nothing on the button depends on whether its origin is the active one. `open` records the origin through `prefs.setActive` and hands it to the renderer as `hook.host`, but it never touches the tab row. The state therefore exists, and the strip simply does not show it.

The strip's position has the same gap. The `HorizontalScrollView` is a local value in the init block, so once construction is over nothing else in the class has a name for it. If the active origin belongs to a tab far to the right, the strip starts at its left edge and that tab stays out of sight until somebody scrolls by hand.

The third gap is in the label. It drops `https://` and then `http://`, which reads well for a single origin but merges two that differ only in scheme. With `http://a` and `https://a` saved, both tabs read `a` today. Marking one of them as active would tell me which position is active but not which server, so I treat the label as part of the same need.

`open` is the right place to update the marking. The overview comment at the top of the file says that startup, tab clicks and saving settings all go through it, so one call there covers every way the active server changes. Doing it in the click handler would miss startup and a newly saved server. Doing it only in `rebuildTabs` would miss plain tab clicks, which do not rebuild anything.

I could also have `open` rebuild the whole row with the right styling each time. That would throw away the button that has just been pressed, and its focus with it. The tabs are explicitly focusable, so somebody moving around with a keyboard or a remote would lose their place on every switch. Updating the existing buttons in place avoids that.

To match a button to its origin I store the full origin string in the view's `tag`. The label will not do, because it may lack the scheme, and an index would depend on the row and the saved list staying in step. `markActiveTab` walks the row and compares each tag with the opened origin. If no tag matches, no tab is marked and nothing scrolls, which is an honest picture of that state. A newly added server is probably opened in the same form it was stored in, so its tag should match; that is worth checking against the save path.

For the look, `isSelected` alone is not enough. It is the state accessibility services can report, but a stock button background usually draws no difference for it. I add an underline through the paint flags and dim the inactive tabs to an alpha of 0.6. I avoid a bold typeface: passing a button's current typeface back with the normal style does not reliably undo an earlier bold, so a formerly active tab could stay bold. A paint flag is set with `or` and cleared with `and` on the inverse, which is fully reversible and leaves the other flags alone.

Scrolling needs care with timing. Buttons that have just been created have no position before a layout pass, so reading `left` straight away during startup would give zero. I post the work to the scroll view instead, so that it runs after the pending layout. During construction the view is not attached yet, and the platform holds posted work until it is. For an ordinary tab click the positions are already known and the short delay does no harm.

I only move the strip when the tab is not entirely visible, because shifting everything each time somebody presses a tab they can already see would be annoying. Take a strip 600 pixels wide at scroll position 0, with five tabs of 200 pixels each. Opening the last one leaves the strip at 0 today, although that tab spans 800 to 1000. With the new code its right edge, 1000, lies beyond 600, so the centring target is 800 minus 200, which is 600. The scroll view limits that to its maximum of 400, and the tab ends up fully visible at the right edge. Going back to the first tab from there gives a target of minus 200, which is limited to 0. The third tab, from 400 to 600, is already fully visible at position 0, so opening it from there moves nothing.

For labels, `rebuildTabs` reads the server list once and counts how many entries share the scheme-less form of each origin. When more than one does, the tab shows the full origin. So `http://a` and `https://a` become two distinct labels, while an `https://b` saved beside them still reads `b`. The count runs over the whole list for each tab, which is quadratic, but a hand-entered list of servers is short enough for that not to matter. The click handler keeps working from the full origin string, and the comment beside the label has to say when the scheme is kept.

The scroll view has to become a property so that the scrolling code can reach it. Its layout parameters stay the same, zero width with weight 1, so the Settings button still keeps its natural size. The overview comment at the top also describes what `open` does, so it should mention the highlight and the scrolling.

A test on a device or a simulated view tree should pin down that after opening an origin exactly one tab is selected, underlined and fully opaque, and that switching clears all three from the previous tab. It should also cover a far-right active origin at startup, where the strip has to end up showing that tab after layout, and a press on a fully visible tab, where the scroll position must not change. For labels, one pair differing only in scheme and one unrelated origin are enough.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical screen made of a header and a `HookRenderer` below it. The header holds a
  * scrollable row with one tab button per saved origin, plus a Settings button. Startup, tab clicks
- * and saving settings all go through `open`, which marks the origin active, gives the renderer its
- * settings and renders. The settings dialog edits the preferences and can add a server. It also
- * lists offline movie files, each with a delete button.
+ * and saving settings all go through `open`, which marks the origin active, highlights its tab and
+ * scrolls it into view, gives the renderer its settings and renders. The settings dialog edits the
+ * preferences and can add a server. It also lists offline movie files, each with a delete button.
  */
 package com.sellavik.client
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputType
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,18 +28,17 @@
 class RelayClientShell(context: Context) : LinearLayout(context) {
     private val prefs = RelayClientPrefs(context)
     private val tabRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val tabScroll = HorizontalScrollView(context)
     private val hook = HookRenderer(context)
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val scroll = HorizontalScrollView(context).apply {
-            addView(tabRow)
-            // Zero width with weight 1 lets the tab strip take the header width left over after
-            // the Settings button, which keeps its natural size.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        }
-        header.addView(scroll)
+        tabScroll.addView(tabRow)
+        // Zero width with weight 1 lets the tab strip take the header width left over after the
+        // Settings button, which keeps its natural size.
+        tabScroll.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        header.addView(tabScroll)
         header.addView(Button(context).apply {
             text = "Settings"
             setOnClickListener { showSettings() }
@@ -55,11 +55,16 @@
 
     private fun rebuildTabs() {
         tabRow.removeAllViews()
-        prefs.servers().forEach { origin ->
+        val servers = prefs.servers()
+        servers.forEach { origin ->
+            val shortLabel = withoutScheme(origin)
+            // Origins that differ only in their scheme would otherwise get identical labels.
+            val ambiguous = servers.count { withoutScheme(it) == shortLabel } > 1
             tabRow.addView(Button(context).apply {
-                // Only the label loses its scheme. The click handler still uses the full origin
-                // string.
-                text = origin.removePrefix("https://").removePrefix("http://")
+                // Only the label loses its scheme, and only while it stays unique. The tag and the
+                // click handler always use the full origin string.
+                text = if (ambiguous) origin else shortLabel
+                tag = origin
                 isFocusable = true
                 setOnClickListener {
                     prefs.setActive(origin)
@@ -69,8 +74,43 @@
         }
     }
 
+    private fun withoutScheme(origin: String): String =
+        origin.removePrefix("https://").removePrefix("http://")
+
+    /** Sets the tab of [origin] apart from all others and brings it into view. */
+    private fun markActiveTab(origin: String) {
+        for (i in 0 until tabRow.childCount) {
+            val tab = tabRow.getChildAt(i) as Button
+            val active = tab.tag == origin
+            // Accessibility services can report the selected state, but stock button backgrounds
+            // do not draw it. The underline and the dimmed inactive tabs make it visible.
+            tab.isSelected = active
+            tab.alpha = if (active) 1f else 0.6f
+            tab.paintFlags = if (active) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (active) scrollToTab(tab)
+        }
+    }
+
+    private fun scrollToTab(tab: Button) {
+        // Posted because newly created tabs have no position until the next layout pass.
+        tabScroll.post {
+            val visibleStart = tabScroll.scrollX
+            val visibleEnd = visibleStart + tabScroll.width
+            // A tab that is already fully visible leaves the strip where it is.
+            if (tab.left < visibleStart || tab.right > visibleEnd) {
+                // Centers the tab. The scroll view limits the target to its scrollable range.
+                tabScroll.smoothScrollTo(tab.left - (tabScroll.width - tab.width) / 2, 0)
+            }
+        }
+    }
+
     private fun open(origin: String) {
         prefs.setActive(origin)
+        markActiveTab(origin)
         hook.host = origin
         hook.hookPath = "hooks/client/get.jsx"
         hook.routePath = "/"
